Nothing in the preset list leaves a trace. A preset can be loaded, overwritten or deleted, or a save can be dropped because no mixer is connected, and afterwards no log says which preset was involved or whether the operation failed. Clicks on unnamed slots and list items of the wrong type are just as hard to diagnose. We want log output for clicks, activations, refused saves and every load, save and delete, including failures with their cause. What users see, and which exceptions come out, must stay as it is.

The preset list is where a user's stored work gets replaced or destroyed, and today it does that silently. Once Yes is pressed, the delete handler calls deletePreset(preset) and the load handler calls loadPreset(preset), with nothing around either call. The save callback calls savePreset(preset, name) and returns true. If somebody later asks why a preset is gone or has the wrong content, there is nothing to look at.

The refusals are equally quiet. An empty name and an offline save each produce a notice through NoticeDispatch.report, and that is all. A notice is meant for the person at the screen at that moment and says nothing about which preset or which kind of save it concerned. The offline case matters more than the empty name: the callback returns true there, so the dialog probably closes and the typed name is lost with it.

Then there are the events that appear to do nothing. A click on an unnamed preset falls past the hasName() check without any effect. That is intended, since those slots are filled through activation, but from outside it looks the same as a click that never arrived. And if an item is not a Row holding a Strip, the casts throw a ClassCastException that names two classes but not the event that led there.

I choose java.util.logging because it comes with the platform and needs nothing from the rest of the program. Sending this information through NoticeDispatch instead would put diagnostics in front of users, which is exactly what must not change. One private static logger, named after the class, covers all subclasses, so a single logger setting controls the whole feature.

The three operations need the same treatment, so I put it in one helper, runLogged, which takes an action text, the preset and the operation as a Runnable. It writes a FINE record before the call, a SEVERE record with the exception if the call throws, and an INFO record if it returns. The alternative is to have every subclass log inside its own loadPreset, savePreset and deletePreset, but those are abstract, so each implementation would have to remember to do it and the wording would drift apart. Wrapping the calls in the base class catches them all.

On failure the helper logs and then rethrows the same RuntimeException. Swallowing it would change what the popup code gets from the callback, and I have no reason to decide that here. The price is that a failure may show up twice if something further out also reports it. I accept that, because only this record carries the action and the preset. Errors such as OutOfMemoryError are not caught and pass straight through.

The wording of the INFO record needs care. A normal return from savePreset only proves that the subclass has finished its part; the work probably goes on to the mixer and may complete later. So the record says "issued" and not "done" or "saved". A log that claims more than the code knows would mislead precisely when it is needed.

The preset's name is read before the operation runs, not after. A delete may clear the name and an overwrite may change it, so reading it afterwards could describe the wrong thing. A small describe method returns the quoted name when hasName() is true and "unnamed preset" otherwise. That also keeps a new save into an empty slot from logging an empty pair of quotes.

Take an unnamed slot with offline set to true, where the user types Hall. At present the mixer notice is reported, the callback returns true and no record exists. With the new code the same notice and the same true come back, and in front of them stands a WARNING reading: Save as "Hall" dropped for unnamed preset: not connected to a mixer. If the user leaves the name empty instead, the empty-name notice and the false result stay, preceded by a FINE record that says the save is refused because the name is empty. The order of the two checks is untouched, so an empty name still wins when offline.

As a second example, take a preset named Lead for which Delete is confirmed, with a deletePreset that throws an IllegalStateException. Today the exception simply leaves the button handler. Afterwards it still leaves the handler, the same object, but a SEVERE record reading Delete failed for preset "Lead" comes first with the exception attached. If deletePreset returns normally, the record is an INFO one reading Delete issued for preset "Lead".

For the wrong-type case I move both casts into presetOf, which receives a short text for the event, such as Click with button 1 or Activation at index 3. It catches only ClassCastException, logs it at SEVERE with that text, and throws it again. A null item still fails with a NullPointerException on row.value and a Row with a null value still fails at hasName(), both unlogged as before. I leave those alone because the comment in the click handler speaks of the casts, and a null is a different mistake.

The confirmations deserve a record too. The No buttons are registered with null as their handler, and I don't want to give them one just to log a refusal, since a handler might be treated differently from none. Instead a FINE record marks the opening of the delete and load confirmations and of the save dialog. An opening with no following operation then reads as declined or dismissed. The save dialog serves two purposes, so its records start with Save or Overwrite according to replace.

The levels follow from who needs the record. INFO is for operations on presets, because those are what one wants to reconstruct later on an ordinary installation. WARNING is for the save that gets dropped, SEVERE for exceptions, and FINE for dialogs, clicks and the empty name, which would be noise by default. One visible consequence is that the platform's default console handler prints INFO and above, so preset names now appear there. User-typed names are joined into the message with no parameters, so braces in a name are not taken for placeholders.

A test should attach a handler to the logger, set it to FINE, and use a stub subclass. The simplest cases need no popup at all: clicking with a plain String as the item must still throw ClassCastException and leave one SEVERE record that names the button, and clicking an unnamed preset must leave one FINE record and open nothing. Where the popup callbacks can be driven, it should pin down the boolean results for an empty name and for offline, that savePreset is not called in either, and that an exception from an operation reaches the outside as the same instance. It should also check that the delete record shows the old name when the stub clears it.

@@ -19,7 +19,16 @@
 import lorviDex.popup.ListPopup;
 import lorviDex.popup.PopupBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PresetMenuBase implements ItemListener {
+    
+    /**
+     * Shared by all subclasses. Loads, saves and deletes are logged at INFO, dropped saves at
+     * WARNING, exceptions at SEVERE, and dialogs, clicks and rejected names at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PresetMenuBase.class.getName());
     
     protected final LibraryBank presets;
     private final Context context;
@@ -45,6 +54,50 @@
     protected abstract void savePreset(Strip preset, String name);
     
     protected abstract void deletePreset(Strip preset);
+    
+    /**
+     * Text for a preset in log lines: its quoted name, or a fixed text for a slot without one.
+     */
+    private static String describe(Strip preset) {
+        if (preset.hasName()) {
+            return "preset \"" + preset.nameSetting.getValue() + "\"";
+        }
+        return "unnamed preset";
+    }
+    
+    /**
+     * Returns the preset behind a list item. Every item must be a Row holding a Strip, otherwise
+     * these casts throw ClassCastException, which is logged together with the event and rethrown.
+     */
+    private static Strip presetOf(String event, Object o) {
+        try {
+            Row row = (Row) o;
+            return (Strip) row.value;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, event + " got an item that is not a Row holding a Strip", e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Runs a load, save or delete and logs its start and its outcome. An exception is logged with
+     * the action and the preset, then rethrown unchanged.
+     */
+    private static void runLogged(String action, Strip preset, Runnable operation) {
+        // Read before the operation runs, because a save or delete may change the name.
+        String target = describe(preset);
+        LOGGER.fine(action + " starting for " + target);
+        
+        try {
+            operation.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, action + " failed for " + target, e);
+            throw e;
+        }
+        
+        // Only "issued": a normal return does not prove that the mixer has finished the work.
+        LOGGER.info(action + " issued for " + target);
+    }
     
     
     /**
@@ -66,22 +119,31 @@
             builder.message = preset.nameSetting.getValue();
         }
         
+        // Both cases share this dialog, so the log lines say which one it was.
+        String action = replace ? "Overwrite" : "Save";
+        LOGGER.fine(action + " dialog opening for " + describe(preset));
+        
         builder.show((name) -> {
             
             // An empty name is rejected by returning false, the only path that does so; the other
             // two paths return true.
             if (!ByteStrings.hasText(name)) {
+                LOGGER.fine(action + " refused for " + describe(preset) + ": the name is empty");
                 NoticeDispatch.report(context, "Name can't be empty", 0);
                 return false;
             }
             
+            String namedAction = action + " as \"" + name + "\"";
+            
             // Checked after the name, so an empty name is reported first even when offline.
             if (offline) {
+                LOGGER.warning(namedAction + " dropped for " + describe(preset)
+                        + ": not connected to a mixer");
                 NoticeDispatch.report(context, "You must be connected to a mixer", 0);
                 return true;
             }
             
-            savePreset(preset, name);
+            runLogged(namedAction, preset, () -> savePreset(preset, name));
             
             return true;
         });
@@ -89,12 +151,14 @@
     
     @Override
     public final void onItemClick(int button, Object o) {
-        // Every item must be a Row holding a Strip, otherwise these casts throw
-        // ClassCastException.
-        Row row = (Row) o;
-        Strip preset = (Strip) row.value;
-        // Clicks on unnamed presets do nothing; those slots are filled through activation instead.
-        if (preset.hasName()) {
+        String event = "Click with button " + button;
+        Strip preset = presetOf(event, o);
+        // Clicks on unnamed presets only leave a log line; those slots are filled through
+        // activation instead.
+        if (!preset.hasName()) {
+            LOGGER.fine(event + " ignored: the preset is unnamed");
+        } else {
+            LOGGER.fine(event + " opening the menu for " + describe(preset));
             String[] items = new String[] { "Save", "Delete" };
             new ListPopup (context, "Preset "+preset.nameSetting.getValue(), items,
                     (int index) -> {
@@ -108,13 +172,14 @@
                         } else if (index == 1) {
                             
                             String name = preset.nameSetting.getValue();
+                            LOGGER.fine("Delete confirmation opening for " + describe(preset));
                             Dialog dialog = new Dialog(context);
                             dialog.setTitle("Delete Preset");
                             dialog.setLabelText("Delete preset "+name+"?");
                             // deletePreset runs only from Yes, because the No button has no
                             // handler.
                             dialog.addButton("Yes", (int btn) -> {
-                                deletePreset(preset);
+                                runLogged("Delete", preset, () -> deletePreset(preset));
                             });
                             
                             dialog.addButton("No", null);
@@ -132,15 +197,17 @@
 
     @Override
     public final void onItemActivated(int index, Object o) {
-        Row row = (Row) o;
-        Strip preset = (Strip) row.value;
+        String event = "Activation at index " + index;
+        Strip preset = presetOf(event, o);
+        LOGGER.fine(event + " on " + describe(preset));
         // An unnamed slot has no preset to load, so activating it opens the save dialog for that
         // slot instead.
         if (preset.hasName()) {
+            LOGGER.fine("Load confirmation opening for " + describe(preset));
             Dialog dialog = new Dialog(context, getLoadTitle());
             dialog.setTitle("Load preset "+preset.nameSetting.getValue()+"?");
             dialog.addButton("Yes", (int btn) -> {
-                loadPreset(preset);
+                runLogged("Load", preset, () -> loadPreset(preset));
             });
 
             dialog.addButton("No", null);
